The account lock detail dialog always shows the heading baked into its layout, even when the lock reason calls for a different heading. Callers should be able to pass an optional title next to the detail text, and build the dialog with its arguments in one call, without assembling the Bundle by hand.

Today onViewCreated reads only the "detail" string from the arguments and puts it into accountlockDetailDes. The accountlockDetailTitle view is bound but never written to, so it always shows whatever text the layout gives it. Every caller also has to build a Bundle itself and know the "detail" key as a bare string. That is easy to misspell, and the only sign of a mistake is an empty description.

I want an optional "title" argument, read next to "detail". If it is present and non-empty, it replaces the heading. If it is missing, null or empty, the layout's heading stays. I prefer that to always calling setText on the title, because always setting it would blank the heading for every existing caller that passes only "detail". I also want a static factory that takes the detail and the title and fills the Bundle. Then the key names live in this class alone. Existing callers that create the dialog and set arguments themselves keep working unchanged. The ViewBinding class still binds the same three fields and calls onBindClick as before.

For edge cases: when the Bundle is null, the early return with the toast still happens before any title handling, so that path is unchanged. A null title passed to the factory is stored as null, getString returns null, and TextUtils.isEmpty treats it like an empty string, so the default heading stays. The arguments are restored with the fragment after recreation, so the custom title survives rotation too. The only new import is android.text.TextUtils.

With arguments holding just "detail" = "Locked for 24 hours", the dialog shows that description under the layout heading, both today and afterwards. With "detail" = "Locked for 24 hours" and "title" = "Account frozen", today the title is ignored and the layout heading shows. Afterwards the heading reads "Account frozen". A test should pin down three cases: the factory stores both keys, an empty title keeps the default heading, and a non-empty title replaces it.

@@ -7,6 +7,7 @@
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 public class AccountLockDetailDialog extends BaseDialog {
 
     private String detail;
+
+    /**
+     * Creates the dialog with its description and an optional heading. A null or empty title keeps
+     * the heading from the layout.
+     */
+    public static AccountLockDetailDialog newInstance(final String detail, final String title) {
+        final AccountLockDetailDialog dialog = new AccountLockDetailDialog();
+        final Bundle bundle = new Bundle();
+        bundle.putString("detail", detail);
+        bundle.putString("title", title);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @BindView(R.id.accountlock_detail_title)
     TextView accountlockDetailTitle;
@@ -67,6 +81,12 @@
         // A missing "detail" key gives null, which setText shows as empty text.
         detail = bundle.getString("detail");
         accountlockDetailDes.setText(detail);
+
+        // An optional "title" replaces the layout's heading; a missing or empty one keeps it.
+        final String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            accountlockDetailTitle.setText(title);
+        }
     }
 
     // Repeated clicks are throttled by SingleClickAspect, woven in at build time.
